The pay tests check each refusal with an info that breaks only one rule. Nothing shows which answer the game gets when one info breaks several rules at once, yet the game relies on that answer to know what to fix first. The tests also never run a new init, login and pay after release on the shared instance. Call forwarding is checked with a single map, and an unknown channel is checked only for a plugin function. I want cases that pin each of these down, so a change to the check order or to release cannot slip through.

The pay test walks one check at a time. Before login it expects USER_INFO_NULL. After login an empty uid gives SSDKPAYINFO_INCOMPLETE and "u2" gives ILLEGAL_SUPERSDK_UID. A grade of "12.5" gives PAY_INFO_INCOMPLETE, and so does a 31-character order id. The test is named for answering "in order", but every input breaks exactly one rule, so the order itself is never exercised. If the uid checks moved behind the grade check, every assertion there would still pass. What the game sees would change, though: an info with an empty uid and a bad grade would be reported as PAY_INFO_INCOMPLETE instead of SSDKPAYINFO_INCOMPLETE.

I want a separate test where each pay call breaks every rule from some point onward. The expectation is that the earliest rule names the failure. Before login, ("", "12.5", the 31-character id) must still answer USER_INFO_NULL, which fits the existing comment that says "whatever the info holds". After login, the same triple must answer SSDKPAYINFO_INCOMPLETE. ("u2", "12.5", long id) must answer ILLEGAL_SUPERSDK_UID. ("u1", "12.5", long id) must answer PAY_INFO_INCOMPLETE.

The last two rules share one error code, so their relative order cannot be told apart from outside. I say so in a comment rather than pretend the test pins it. I also count the callbacks: four failing calls should leave exactly four pay answers. In the existing pay test, five failures plus one success make six, which shows that a plain init with no stored order adds no pay answer of its own.

The 31-character order id appears as a literal once today and would appear four more times. I'd rather give it a name beside the fields, with a comment saying it is one over the accepted length. "o-123456789-123456789-123456789" is 2 + 9 + 10 + 10 = 31 characters. The accepted "o-12345678-123456789-123456789" is 30, so the comment in the existing test that calls it 30 stays true. I switch that existing line to the constant as well, so the two cannot drift apart.

While in the existing pay test, I add one assertion that costs nothing: after the five refusals, pay.got.size() is 5. The javadoc of the pay helper already claims that the failing checks answer before pay returns. A count at that point makes the claim checked rather than assumed. The final await for six answers and the "ok 4" check stay as they are.

The first test has a similar gap. It stores order o-7, lets the server list it as paid, and then checks that the newest pay answer starts with "ok 4". It does not say that this is the only answer. An init that reported the stored order twice, or answered something before it, would still pass. Asserting pay.got.size() == 1 right after the "ok 4" check tightens that. It is consistent with init adding no pay answer when nothing is stored.

Release is the next gap. The last existing test checks that release logs out, clears the server id, and makes the next login fail with SDK_LOGIN_FAILED. Every test begins by releasing the shared instance, so the suite already depends on release leaving it reusable, but nothing states that directly. A new test should log in, set a server id of 7, release, and check that pay is refused with USER_INFO_NULL like for a user who never logged in. Then it should init and log in again and take a successful pay.

One trap matters in that test. initWithChannel waits for user.got to contain "ok 1", and the first init already put "ok 1" there. Without clearing user.got first, the second wait would return at once and the test would race the channel. So I clear it, with a comment saying why.

start() calls setSdkReqUrl after release, and its comment reads as if release comes first on purpose. I do not want the new test to depend on whether release keeps the URL, so I set server.url() again after releasing. After the second login I expect "ok 2 {uid=u1, token=t1}" in user.got and "u1" from getCurUID(). The server id is set again and read back as "7". A pay of ("u1", "12", "o-2") should make the second pay answer, after the USER_INFO_NULL one, and that answer should start with "ok 4".

Three places now need the same setup: grant READ_PHONE_STATE on the shadow application, init with TestChannel, log in, and check isLogin(). I put that in a small helper next to initWithChannel. The precedence test cannot use it because it needs a pay between init and login, so it grants and inits by hand as the existing pay test does. I leave the existing tests alone rather than reshape them.

Call forwarding is the last gap. The current test sends one map to "ChannelHello" and then checks that "Nothing" leaves the last record unchanged. It never shows that two calls arrive in order with their own maps. It also checks the unknown-channel case only for "NativeShareShare", a plugin function, not for the channel's own function.

The new test notes TestChannel.hellos.size() before it starts, because the list evidently outlives single tests. The existing assertion reads its last entry rather than a fixed index. The test then calls with {a=1} and {b=2, c=3}, expects the size to grow by two, and expects those maps at positions before and before + 1. Next it switches to "NoSuchChannel" and expects isSupported("ChannelHello") to be false. A call with {d=4} should leave the size at before + 2.

That is an inference I should state plainly. An unknown channel id already hides the plugin function, and the channel function plausibly goes with the channel. If the SDK falls back to some default channel for an unknown id, this assertion is where it would show.

For a concrete case, take pay("", "12.5", LONG_ORDER) after login. Today no test makes that call. Whatever order the checks run in, the suite stays green. With the new test it must return "fail 4 " + SSDKPAYINFO_INCOMPLETE. Reordering the checks to validate the grade first would make it return "fail 4 " + PAY_INFO_INCOMPLETE, and the test would fail.

For release, after sdk.release() the call pay("u1", "12", "o-1") returns "fail 4 " + USER_INFO_NULL, and pay.got holds one entry. After the re-login, pay("u1", "12", "o-2") brings the count to two with an "ok 4" answer last.

The class comment lists what the tests cover, so I extend it to name the multi-failure precedence, the cycle after release, and the order of call. No production code changes, and no existing assertion is dropped or loosened. The only additions to existing tests are two counts that the surrounding comments already imply.

@@ -3,8 +3,9 @@
  * the SDK request URL and two Rec listeners that log each user and pay callback as "ok type data"
  * or "fail type code". Each test releases the shared instance and then picks the channel through
  * the SUPERSDK_SDK_ID meta-data with sdkId before init. The tests cover init against an answering
- * server and a refused port, login behind the phone-state permission, the order of the pay checks,
- * and the feature queries, getters and release.
+ * server and a refused port, login behind the phone-state permission, the order of the pay checks
+ * alone and for an info that fails several of them, a full init, login and pay cycle after release,
+ * the order in which call hands maps to the channel, and the feature queries, getters and release.
  */
 package com.fenmetix.libsupersdk;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperSDKInstTest {
     /**
+     * An order id of 31 characters, one more than pay accepts.
+     */
+    private static final String LONG_ORDER = "o-123456789-123456789-123456789";
+
+    /**
      * A single shared instance, so state carries over between tests unless start() releases it.
      */
     private final SuperSDKInst sdk = SuperSDKInst.instance();
@@ -77,6 +83,17 @@
         await(() -> user.got.contains("ok 1"));
     }
 
+    /**
+     * Grants the phone-state permission, inits with TestChannel and logs in, so the test goes on
+     * with the channel's user u1 logged in.
+     */
+    private void loginWithChannel() throws InterruptedException {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        initWithChannel();
+        sdk.login();
+        assertTrue(sdk.isLogin());
+    }
+
     @Test
     public void initAsksTheServerThenTheChannelAndTellsTheGameAlsoWhenTheServerDoesNotAnswer() throws Exception {
         // an order left without a result last time: the server says it is paid
@@ -90,6 +107,8 @@
         assertEquals("TestChannel", DataHelper.instance().getSdkConfig().get("sdk_id"));
         await(() -> pay.last() != null);
         assertTrue(pay.last().startsWith("ok 4"));
+        // The stored order is answered once, and init itself gives no other pay answer.
+        assertEquals(1, pay.got.size());
 
         int closed;
         // Binding port 0 and closing the socket gives a local port with nothing listening, so the
@@ -154,10 +173,56 @@
         assertEquals("fail 4 " + ErrorAction.PAY_INFO_INCOMPLETE, pay("u1", "12.5", "o-1"));
         // This order id has 31 characters and is rejected, while the 30-character id below is
         // accepted.
-        assertEquals("fail 4 " + ErrorAction.PAY_INFO_INCOMPLETE, pay("u1", "12", "o-123456789-123456789-123456789"));
+        assertEquals("fail 4 " + ErrorAction.PAY_INFO_INCOMPLETE, pay("u1", "12", LONG_ORDER));
+        // Each failure is answered once and at once, before the next pay is made.
+        assertEquals(5, pay.got.size());
         pay("u1", "12", "o-12345678-123456789-123456789");
         // Five failures and the accepted pay make six callbacks, and the last one is the success.
         await(() -> pay.got.size() == 6);
+        assertTrue(pay.last().startsWith("ok 4"));
+    }
+
+    @Test
+    public void aPayInfoFailingSeveralChecksGetsTheAnswerOfTheFirstOne() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        initWithChannel();
+        // Not logged in yet: an info that also fails every later check still gets USER_INFO_NULL.
+        assertEquals("fail 4 " + ErrorAction.USER_INFO_NULL, pay("", "12.5", LONG_ORDER));
+        sdk.login();
+        assertTrue(sdk.isLogin());
+        // An empty uid is reported before another user's uid, a bad grade or a long order id.
+        assertEquals("fail 4 " + ErrorAction.SSDKPAYINFO_INCOMPLETE, pay("", "12.5", LONG_ORDER));
+        // Another user's uid is reported before a bad grade or a long order id.
+        assertEquals("fail 4 " + ErrorAction.ILLEGAL_SUPERSDK_UID, pay("u2", "12.5", LONG_ORDER));
+        // A bad grade and a long order id share one answer, so their order cannot be told apart.
+        assertEquals("fail 4 " + ErrorAction.PAY_INFO_INCOMPLETE, pay("u1", "12.5", LONG_ORDER));
+        // Four refused pays give four answers and nothing more.
+        assertEquals(4, pay.got.size());
+    }
+
+    @Test
+    public void afterReleaseTheSameInstanceInitsLogsInAndTakesAPayAgain() throws Exception {
+        loginWithChannel();
+        sdk.setServerId(7);
+        assertEquals("7", DataManager.getInstance().getServerId());
+        sdk.release();
+        assertFalse(sdk.isLogin());
+        assertNull(DataManager.getInstance().getServerId());
+        // Released, pay is refused as for a user who never logged in.
+        assertEquals("fail 4 " + ErrorAction.USER_INFO_NULL, pay("u1", "12", "o-1"));
+
+        // As in start(), the URL is set after release. The earlier "ok 1" is cleared so that the
+        // next init has to report its own.
+        sdk.setSdkReqUrl(server.url());
+        user.got.clear();
+        loginWithChannel();
+        assertTrue(user.got.contains("ok 2 {uid=u1, token=t1}"));
+        assertEquals("u1", DataManager.getInstance().getCurUID());
+        sdk.setServerId(7);
+        assertEquals("7", DataManager.getInstance().getServerId());
+        pay("u1", "12", "o-2");
+        // The refusal above and this accepted pay make two answers, the last one a success.
+        await(() -> pay.got.size() == 2);
         assertTrue(pay.last().startsWith("ok 4"));
     }
 
@@ -201,4 +266,23 @@
         sdk.login();
         assertEquals("fail 2 " + ErrorAction.SDK_LOGIN_FAILED, user.last());
     }
+
+    @Test
+    public void callHandsEachMapToTheChannelInOrderAndNothingWithoutTheChannel() throws Exception {
+        sdkId(game, "TestChannel");
+        // The hellos are kept across tests, so only the ones after this point are counted.
+        int before = TestChannel.hellos.size();
+        sdk.call("ChannelHello", Map.of("a", "1"));
+        sdk.call("ChannelHello", Map.of("b", "2", "c", "3"));
+        assertEquals(before + 2, TestChannel.hellos.size());
+        assertEquals(Map.of("a", "1"), TestChannel.hellos.get(before));
+        assertEquals(Map.of("b", "2", "c", "3"), TestChannel.hellos.get(before + 1));
+
+        // With an unknown channel id the channel's own function is not supported either, and a
+        // call to it reaches no channel.
+        sdkId(game, "NoSuchChannel");
+        assertFalse(sdk.isSupported("ChannelHello"));
+        sdk.call("ChannelHello", Map.of("d", "4"));
+        assertEquals(before + 2, TestChannel.hellos.size());
+    }
 }
